Building a request that only deletes a linked table, or only submits one, means creating an empty object and picking the right setter, with nothing marking which kind is meant. Let callers create either kind in one expression, without changing how existing requests work.

The class holds two nullable fields, deleteTemplateTableId and contractTemplateTableBO, and the header says each is set through a plain setter. A caller therefore starts from an object in which both are null and has to fill one of them in a separate statement. The type never names the two uses, so the intent only shows in which setter gets called. The service's validation has a check for the case where both values are null, so a forgotten setter probably only surfaces there, well away from where the request was built.

I want two named static factories, forDelete and forTemplateTable, each taking the one value that matters and leaving the other field null. A constructor with arguments would read less clearly, and it would take away the implicit no-argument constructor that current callers and request body binding probably need. Setters that return the object are also unattractive, because bean tooling may not recognise them as setters. I avoid the name valueOf, since some JSON mappers treat a single-argument static method of that name as a way to create the object. The header comment mentions only setters, so it should cover the factories too.

Take a deletion of ID 15. Today the caller creates the object, with both fields null, and then sets the ID to 15. With the factory, forDelete(15L) returns an object whose ID is 15 and whose contractTemplateTableBO is null, the same state in one expression. Likewise, forTemplateTable(table) carries that same table instance and a null ID. A request that needs both values can start from either factory and call the other setter.

The factories do not check their argument: forDelete(null) yields a request with both fields null, just as an untouched object has, and judging that stays with the service. Anything inherited from ContractReqInfoBO still has to be filled in by the caller. A test should pin down that each factory fills its own field and leaves the other null, and that its result equals a request built by hand with the same value.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to act on one template's link table: a nullable ID to delete and a nullable
- * ContractTemplateTableBO, each set through a plain setter. Value equality and hashing cover only
+ * ContractTemplateTableBO, each set through a plain setter. The static factories fill one of the
+ * two and leave the other null. Value equality and hashing cover only
  * these two fields. canEqual keeps equals symmetric when subclasses are involved, and hashCode
  * mixes the same fields in the same order that equals compares them.
  */
@@ -15,6 +16,21 @@
 	
 	/** 某模板下的关联表 */
 	private ContractTemplateTableBO contractTemplateTableBO;
+
+	/** 创建仅删除关联表的请求，contractTemplateTableBO 为空 */
+	public static ContractOperTemplateTableAbilityReqBO forDelete(Long deleteTemplateTableId) {
+		ContractOperTemplateTableAbilityReqBO reqBO = new ContractOperTemplateTableAbilityReqBO();
+		reqBO.setDeleteTemplateTableId(deleteTemplateTableId);
+		return reqBO;
+	}
+
+	/** 创建仅提交关联表的请求，deleteTemplateTableId 为空 */
+	public static ContractOperTemplateTableAbilityReqBO forTemplateTable(
+			ContractTemplateTableBO contractTemplateTableBO) {
+		ContractOperTemplateTableAbilityReqBO reqBO = new ContractOperTemplateTableAbilityReqBO();
+		reqBO.setContractTemplateTableBO(contractTemplateTableBO);
+		return reqBO;
+	}
 
 	public Long getDeleteTemplateTableId() {
 		return deleteTemplateTableId;
